The protocol chips show which address is selected, but tapping a chip never moves the highlight. Every screen that uses the adapter has to clear the old flag, set the new one and refresh the rows inside its own tap callback, and forgetting any of these leaves the wrong chip highlighted. Let a screen opt in, through `setSingleSelect(true)`, to having a tap select that chip and deselect the others, with or without a tap listener. The listener should still be told, after the highlight has moved. Screens that do not opt in must keep today's behaviour.

The adapter draws each `Address` from its `isSelect` flag, yet a tap only calls `onItemClick` with the model and the position captured at bind time. The header comment says so outright: the adapter never changes the flag, and the listener's owner has to update the flags and refresh the rows. That splits one behaviour across two places. The adapter knows how a selected chip looks, while each owner has to know how to move the selection and which rows to redraw.

Take three addresses A, B and C with no header view and A selected. Tapping C today calls `onItemClick(C, 2)` and nothing more, so A stays true, C stays false and no row is redrawn unless the owner does it. With the option on, the same tap sets A to false and C to true, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves B alone, and then calls `onItemClick(C, 2)`. Tapping C a second time changes no flag and redraws nothing, but the listener still hears about it.

I want this to be opt-in. `PayActivity` builds the adapter with an empty list and installs a listener, and that listener probably moves the flags itself. It may also compare the old flag with the tapped model, which would break if the adapter had already altered it. So the new field `mSingleSelect` starts as false, and without a call to `setSingleSelect` the flags are touched by nobody but the owner, as now. Moving that screen over to the option is a separate decision that needs its callback checked first.

The alternative is to remember a selected position in the adapter and highlight by that. I prefer to keep `isSelect` as the only source of truth, because the owner can preselect an address through it and can read the result back from its own list. A second record of the selection could drift from the flags as soon as the data is replaced. Walking the list on each tap costs little for a handful of protocol chips, and it also repairs a list that arrives with two entries flagged.

The walk compares by identity, not with `equals`, since the tapped model is the very object the row was bound to and two distinct entries might count as equal. It skips null entries, and it only touches rows whose flag really changes, so unaffected chips are not redrawn. The index in the data is not always the adapter position: the base adapter can carry header views, so the notification adds `getHeaderLayoutCount()`. With one header in the example above, the rows to refresh are 1 and 3, and the reported position is 3 as before, because it comes from `getLayoutPosition()`.

The order inside the click handler matters. Selection moves first and the callback runs second, so an owner that opts in sees `model.isSelect` as true inside `onItemClick` and can read the whole list in its final state. The reverse order would hand it the stale selection.

Today a row gets a click handler only if a listener exists when it is bound. Single selection should work without one, so the condition has to accept either. That means the handler can run with no listener, and it has to check for null at tap time. A small side effect is that clearing the listener after rows are bound makes a tap harmless where it would now throw a `NullPointerException`. Turning the option on after binding has the same limit as a late listener: rows that have no handler get one only when they are rebound, so the comment there has to cover both cases. The header comment also stops being true without qualification and needs rewording.

A test should pin down the default first: with the option off, a tap leaves every flag as it was and reports the same model and position. With it on, exactly the tapped entry is selected, including from a list with two flagged entries, and the flag is already set when the callback runs. I would also cover a tap with no listener and a list with a header view, checking that the refreshed positions are shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Shows each Address as a protocol chip styled by its isSelect flag and reports taps with the
- * model and bind-time position. The adapter never changes isSelect itself. The listener's owner
- * has to update the flags and refresh the rows for the highlight to move.
+ * model and bind-time position. By default the adapter never changes isSelect itself, and the
+ * listener's owner has to update the flags and refresh the rows for the highlight to move. With
+ * setSingleSelect(true) a tap moves the highlight here, before the listener is called.
  */
 package com.android.braterix.adapter.wallet;
 
@@ -15,6 +16,7 @@
 import com.braterix.library.model.wallet.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinEvenAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
 
@@ -22,6 +24,8 @@
     private final Context mContext;
     private int mGreyColor, mWhiteColor;
     private OnItemViewListener mOnItemViewListener;
+    // When true, a tap selects the tapped chip and deselects all others.
+    private boolean mSingleSelect;
 
     public CoinEvenAdapter(Context context, ArrayList<Address>
             mArrayList) {
@@ -49,6 +53,33 @@
         this.mOnItemViewListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter move the highlight to the tapped chip by itself. Off by default. Call it
+     * before the rows are bound, as with the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Leaves the given model as the only selected one and refreshes just the rows that change.
+     */
+    private void selectOnly(Address model) {
+        List<Address> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address == null) {
+                continue;
+            }
+            boolean selected = address == model;
+            if (address.isSelect != selected) {
+                address.isSelect = selected;
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Address model) {
@@ -73,13 +104,19 @@
                         .bg_round_2_f5f5f5);
             }
 
-            // Rows bound before a listener is set get no tap handler until they are rebound.
-            if (mOnItemViewListener != null) {
+            // Rows bound with neither a listener nor single selection get no tap handler until
+            // they are rebound.
+            if (mOnItemViewListener != null || mSingleSelect) {
                 int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewListener.onItemClick(model, position);
+                        if (mSingleSelect) {
+                            selectOnly(model);
+                        }
+                        if (mOnItemViewListener != null) {
+                            mOnItemViewListener.onItemClick(model, position);
+                        }
                     }
                 });
 
